A frame's delay can only be set on the frame as a whole number of milliseconds, so common rates such as 30 frames per second come out slightly wrong and drift over a long animation. Let callers give an APNG frame's delay as an exact fraction of a second. Values that the delay fields cannot hold, or a zero denominator, should be refused with a clear error. Setting milliseconds must work as before.

The delay of a frame lives in its control block as a numerator and a denominator, so the format itself can express any fraction of a second whose parts fit in 16 bits. The only timing setter on the frame, setFrameTime, takes an int of milliseconds, divides it by 1000.0 and stores a rational approximation of the result. The loss happens before that approximation runs: one thirtieth of a second is 33.33 ms, and an int parameter cannot carry that.

For 30 frames per second the best a caller can do today is setFrameTime(33). That approximates 0.033, probably as 33/1000, so thirty frames last 990 ms instead of a full second, and 1800 frames run about 0.6 s short of a minute. With setFrameDelay(1, 30) the control block receives exactly 1 and 30, and thirty such frames add up to one second. A rate such as 1001/30000 can be stored just as directly.

I considered having setFrameTime accept a double. That would still go through Rational.approximate, so the stored pair would depend on how the approximation rounds, and the caller already knows the exact fraction. Writing to the control block from outside is possible too, but then every caller has to know the field limits. A separate method on the frame taking the two integers is simpler, and it leaves setFrameTime alone. Existing callers cast their delays to int and pass them to setFrameTime, so nothing changes for them.

The limits need care. setFrameTime masks both parts with 0xFFFF, which is tolerable for an approximated value but wrong for one described as exact: under such a mask a numerator of 65536 would become 0, and -1 would become 65535. I therefore reject anything outside 0 to 65535 for the numerator with an IllegalArgumentException. The denominator has to be between 1 and 65535, because getFrameTime divides by it and zero has no meaning as a fraction. A zero numerator stays legal, since it simply means no delay. Both checks run before either part is stored, so a refused call cannot leave a new numerator beside an old denominator. I do not reduce the fraction: 2/60 is stored as 2 and 60, which is the same delay and is what the caller asked for.

The comment on the control field says that setFrameTime changes its contents, so it has to mention the second method as well. Tests should pin down that 1/30 arrives in the control block unchanged, that 0/1 and 65535/65535 are accepted, and that -1 and 65536 are refused in either position, as is a zero denominator. One more case should check that the previous delay survives a refused call. getFrameTime returns an int, so it still reports whole milliseconds for such a frame, and code that needs the exact value should read the control block.

@@ -32,7 +32,7 @@
 {
     /**
      * Frame control block holding the delay numerator and denominator, size, blend and dispose
-     * values; the reference is fixed, but setFrameTime changes its contents.
+     * values; the reference is fixed, but setFrameTime and setFrameDelay change its contents.
      */
     private final FrameSettings control;
     private RasterImageSettings imageData;
@@ -137,6 +137,33 @@
         this.control.setDelayDen((int) (delay.getDenominator() & 0xFFFFl));
     }
 
+    /**
+     * Sets the frame delay as an exact fraction of a second, for delays that whole milliseconds
+     * cannot express, such as 1/30 second.
+     *
+     * @param numerator The delay numerator, from 0 to 65535.
+     * @param denominator The delay denominator, from 1 to 65535.
+     */
+    public final void setFrameDelay(int numerator, int denominator)
+    {
+        // Both parts are stored as unsigned 16-bit values. Masking a larger value would silently
+        // give a different delay, so it is rejected instead.
+        if (numerator < 0 || numerator > 0xFFFF)
+        {
+            throw new IllegalArgumentException("The delay numerator must be between 0 and 65535.");
+        }
+
+        // Zero is refused as well, because getFrameTime divides by the denominator.
+        if (denominator < 1 || denominator > 0xFFFF)
+        {
+            throw new IllegalArgumentException("The delay denominator must be between 1 and 65535.");
+        }
+
+        // Nothing is stored until both parts are valid, so a refused call keeps the old delay.
+        this.control.setDelayNum(numerator);
+        this.control.setDelayDen(denominator);
+    }
+
     @Override
     public final int getFrameTop()
     {
